Submitting an IMEI can fail without telling the user anything useful. Without a connection, pressing submit does nothing. When the server gives no answer, the loading dialog closes in silence. A missing user id is reported as an empty IMEI, which sends people to fix the wrong thing.

Each of these cases should state its real reason, with an empty IMEI reported even while offline. When the connection is missing, or the answer is absent or unreadable, the user should be offered a way to submit again from the same message, in both the apply and the check mode.

The submit handler wraps everything it does in one test of NetUtils.isConnected, and that test has no else branch. With the network down, a press on submit reads nothing, shows nothing and sends nothing. From the user's side that is the same as a dead button, and the natural reaction is to press it again with the same result.

Inside that test the two modes repeat the same condition: the IMEI and the uid must both be non-empty. Because the two checks are joined, either one failing leads to the toast "IMEI为空". Someone whose uid is empty, probably because the login state is gone, sees a filled field and a message claiming it is empty. The cause has to be split before the text can be right.

The reply side has the matching gap. Both getMoreJsonIterface and getJsonString close the loading dialog and then act only when the string is not null. A null result therefore looks like a request that ended normally with nothing to say. Null is probably what the network layer passes when the call fails, though I should check that there; either way the user deserves a sentence about it.

An unreadable reply is treated a little better, since both catch blocks print the stack trace and toast "数据解析失败". That still leaves the user to work out that submitting again may help. I count it with the missing connection and the missing answer: in all three the screen has no usable verdict from the server, so the useful next step is the same.

For those three I want a dialog with a retry and a cancel button. More toasts would close the silence, but a toast disappears and offers no action. Sending again automatically is the other option, and I reject it because applyCar submits an application on the user's behalf. A null result does not prove that the server never received the first one, so a repeat should be a person's decision, just as pressing the button again is today.

The order of checks in onClick needs some thought. I put the IMEI first, then the uid, then the connection. If the connection came first, an offline user with an empty field would get a retry offer, and after reconnecting would only learn that the field is empty. With the inputs checked first, the dialog appears only for a submission that could really be sent. The IMEI stays ahead of the uid so that a connected user with an empty field still reads "IMEI为空".

Take 123456789012345 in the field, a valid uid and no connection. Under the present lines the outer condition is false and onClick returns with no visible effect. Under the new ones both input checks pass, the connection check fails, and the dialog says "没有网络连接". Choosing retry runs onClick again, so once the network is back the same number goes out through applyCar or CheckImei according to the mode. If the network is still down, the dialog comes back.

Now take the same number, a working connection and an empty uid. Today the combined condition fails and the toast reads "IMEI为空", although fifteen digits are in the field. After the change the toast says that the user information is empty and asks for a new login. No request leaves the device in either version, so only the wording differs.

For a reply, suppose getMoreJsonIterface receives null. Today the method ends after closing the loading dialog; afterwards the user reads "没有收到服务器回复" with the retry offer. A body such as <html> is not null, so it still reaches the JSON parser, which throws. The text "数据解析失败" is kept, but as the message of the dialog. A well-formed refusal with Result false still shows the server's Msg as a toast, because that is a real answer and repeating the same request would not change it.

Retrying should go through onClick and not replay stored arguments. The field is read afresh, so whatever the user sees is what gets sent, and the uid and the connection are checked again at that moment. The generated binding calls target.onClick() with no arguments, so the method keeps its name, visibility and signature. I assign Imei only just before sending, so a refused press cannot overwrite the value that updateUI passes to the next screen for a reply still under way.

Threading matters for the null case. getJsonString already moves its work through runOnUiThread, and the other callback hands non-null results to mHandler, which suggests that replies may arrive on a network thread. Creating an AlertDialog there would be wrong, so the new branch in getMoreJsonIterface uses runOnUiThread too. Messages with a flag other than 0 keep going to the handler exactly as before; I do not know what such flags would mean here, so I leave them alone.

A dialog needs a live window, which a toast does not. A reply can arrive after the user has left, and showing a dialog from a destroyed activity throws. Asking isFinishing covers an ordinary close but not a recreation after a configuration change, so I also keep a flag set in onDestroy. The platform's isDestroyed would do the same, but it requires API 17 and I would have to confirm the minimum version first. When the screen is closing or gone, the reason falls back to a toast, so an unreadable late reply is still reported as it is now.

Two failures can also overlap if a second request starts before the first reply is in. I keep a reference to the open dialog and dismiss it before showing a newer one, so they never stack. The same reference lets onDestroy dismiss it, which avoids leaking its window on rotation. I declare onDestroy public because that compiles whether the base activity leaves it protected or has widened it. The comments that promise silence or a parse-failure toast become false and have to change along with the behaviour.

Tests should pin the refusals first: an empty field gives "IMEI为空" online and offline, an empty uid gives its own text, and neither calls the network controller. A missing connection must show the dialog, and its retry button must send exactly one request in the right mode once connected. Null and unparseable replies through each callback should show the dialog, while a refusal with Msg should not. A final case delivers null after onDestroy and expects a toast and no exception.

@@ -3,12 +3,16 @@
  * With a non-empty "apply" extra, submit sends applyCar, whose reply comes through
  * getMoreJsonIterface and is handled by mHandler. Otherwise submit sends CheckImei, whose reply
  * comes through getJsonString to updateUI, which opens the add-car screen with the IMEI. Both
- * success paths close this screen and the main activity. mCarId and mSubmit are filled by the
+ * success paths close this screen and the main activity. Without a connection, without an answer
+ * or with an unreadable one, a dialog names the reason and offers to submit again; see showRetry.
+ * mCarId and mSubmit are filled by the
  * generated binding before initView runs.
  */
 package com.fentedex.electrocar.policeman;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,30 +101,41 @@
      */
     private String Imei;
     private String add;
-
-    /**
-     * Without a connection nothing happens and no message is shown. In both modes an empty uid
-     * also leads to the empty-IMEI toast.
+    /**
+     * The retry dialog last shown, or null. Kept so that a newer one or onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. A reply that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
+
+    /**
+     * The text and the uid are checked before the connection, so the retry dialog only appears
+     * for a request that could really be sent. Its retry button calls this method again, which
+     * reads the field afresh.
      */
     @OnClick(R.id.submit)
     public void onClick() {
-        if (NetUtils.isConnected(this)) {
-            Imei = mCarId.getText().toString();
-            if (!TextUtils.isEmpty(apply)) {
-                if (!TextUtils.isEmpty(Imei) && !TextUtils.isEmpty(Utils.getUid())) {
-                    loadingDialog.show();
-                    netWorkController.applyCar(Imei, Utils.getUid(), this);
-                } else {
-                    toast("IMEI为空");
-                }
-            } else {
-                if (!TextUtils.isEmpty(Imei) && !TextUtils.isEmpty(Utils.getUid())) {
-                    loadingDialog.show();
-                    netWorkController.CheckImei(Imei, this);
-                } else {
-                    toast("IMEI为空");
-                }
-            }
+        String typed = mCarId.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            toast("IMEI为空");
+            return;
+        }
+        if (TextUtils.isEmpty(Utils.getUid())) {
+            toast("用户信息为空，请重新登录");
+            return;
+        }
+        if (!NetUtils.isConnected(this)) {
+            showRetry("没有网络连接");
+            return;
+        }
+        Imei = typed;
+        loadingDialog.show();
+        if (!TextUtils.isEmpty(apply)) {
+            netWorkController.applyCar(Imei, Utils.getUid(), this);
+        } else {
+            netWorkController.CheckImei(Imei, this);
         }
     }
 
@@ -136,7 +151,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // On success this screen and the main activity both close. On failure the
-                    // server's Msg is shown. Parse errors are logged and shown as a toast.
+                    // server's Msg is shown. Parse errors are logged and lead to the retry dialog.
                     if (jsonObject.getBoolean("Result")) {
                         finish();
                         toast("请耐心等待授权信息");
@@ -146,20 +161,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    toast("数据解析失败");
+                    showRetry("数据解析失败");
                 }
             }
         }
     };
 
     /**
-     * A null result only closes the loading dialog.
+     * A null result closes the loading dialog and offers a retry. This may be called off the main
+     * thread, so the retry dialog is shown through runOnUiThread.
      */
     @Override
     public void getMoreJsonIterface(int flag, String result) {
         CancleLoadingDialog();
         if (result != null) {
             mHandler.sendMessage(getMessage(result, flag));
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetry("没有收到服务器回复");
+                }
+            });
         }
     }
 
@@ -171,13 +194,15 @@
             public void run() {
                 if (json != null) {
                     updateUI(json);
+                } else {
+                    showRetry("没有收到服务器回复");
                 }
             }
         });
     }
 
     /**
-     * A reply without a Result key throws JSONException and ends in the parse-failure toast.
+     * A reply without a Result key throws JSONException and ends in the retry dialog.
      */
     private void updateUI(String json) {
         try {
@@ -191,7 +216,45 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            toast("数据解析失败");
-        }
+            showRetry("数据解析失败");
+        }
+    }
+
+    /**
+     * Names the reason why there is no usable answer and offers to submit again. A screen that is
+     * closing or gone has no window for a dialog, so the reason is only shown as a toast then.
+     * Must run on the main thread.
+     */
+    private void showRetry(String reason) {
+        if (isFinishing() || destroyed) {
+            toast(reason);
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity_Input_CarId.this.onClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
     }
 }
